The short depot lists (for the current system user, a business unit, a driving or packing day, a managed stock plant and a selected plant) return depots with only ID, code and description. The lists for a system user and for a managed stock plant can span several plants, so a caller cannot tell which plant a depot belongs to without loading each one again. Every depot in these five lists should also carry its plant, identified by ID only. The depots returned, their order, the existing fields and the behaviour on errors should stay as they are.

Five list methods build what I call short depots: getAllDepotsPerSystemUser, getAllDepotsPerBU, getAllDepotsForDay, getAllDepotsForManagedStockPlant and getAllDepotsMinimumInfoForSelectedPlant. Each selects the depot's ID, code and description, creates a Depot from the ID, sets the two texts and adds it to the list. None of them selects the plant or calls setPlant, so whoever receives the list gets no plant from these queries, even though every one of them already uses D.PLANT_ID in its where clause.

The gap hurts most where the list crosses plants. The system user query goes through all business units granted to the user's group and collects the depots of all their plants. The managed stock query takes a plant as input, but its own comment says the resulting depots belong to the plants of the served business units, which need not be the given plant. In neither case does an argument the caller passes answer the question of where a depot belongs.

Suppose a user's group covers two plants, and the rows are depot 12 with code "D1" in plant 3 and depot 15 with code "D1" in plant 4. Today getAllDepotsPerSystemUser returns two depots, both showing "D1", and neither has had a plant set. With the new lines the same two depots come back, and getPlant().getID() gives 3 for the first and 4 for the second. A selection screen can then group or label them without a further query per depot.

For the other three methods the plant is less of a mystery. The day list and the selected plant list filter on one plant that the caller passes in, and the business unit list is limited to the plant of that unit. I still want them to behave the same way. Five lists of similar depots where two know their plant and three do not would be a trap for any code that handles them alike, and the cost is one more column from a table already being read.

The plant should be an ID-only Plant, created with new Plant(id). The need is to know which plant it is, and the ID settles that. Filling in the plant's code or name would mean joining more data into each query or reading plants separately, which is a bigger and slower thing than these lists are meant to be. The comment on the reading code has to say this plainly, so nobody expects a name there.

Adding one setPlant line to each of the five loops would work, but the loops are already the same three assignments copied five times, and a fourth makes the copies easier to get out of step. I prefer one private method, readListedDepot, that turns the current row into a Depot, with each loop reduced to adding its result. It throws SQLException, which is caught by the same catch (Exception ...) blocks around the loops, so the fallbacks stay: null from three of the methods, and the list created before the try from the other two.

The shared method cannot read by position as things stand. Three queries select CODE, DESCRIPTION, DEPOT_ID and two select DEPOT_ID, CODE, DESCRIPTION. I could put all five in one order, but the day and managed stock queries use distinct with no order by, and a database that sorts to remove duplicates may well return rows in the order of the selected columns. Moving columns could therefore shuffle a list that happens to look sorted today. Appending PLANT_ID at the end and reading by column name leaves the leading columns alone, and the names are unique in each select list.

The extra column must not change which rows come back. DEPOT_ID is already in every select list, and each depot row has a single PLANT_ID, so two rows that distinct collapses today still collapse with D.PLANT_ID added. That rests on DEPOT_ID identifying one DEPOT row, which is surely the case for its key. The order by D.CODE in the system user and business unit queries also stays valid, because D.CODE remains selected.

In the managed stock query the source of the column matters. It lists PLANT P in its from clause, but no condition ties P to anything, and only distinct hides the repetition. Selecting P.PLANT_ID would pair every depot with every plant, so with depot 12 and four rows in PLANT it would return the depot four times. D.PLANT_ID is the right one: it is equal to BUSERVICE.PLANT_ID by the where clause and belongs to the depot itself. I leave the unused table where it is, since removing it is a separate matter.

A null plant ID would be awkward, because getLong turns SQL NULL into 0 and we would hand out a Plant with ID 0. It cannot happen in these five lists. Each query compares D.PLANT_ID for equality, either with a parameter or with a business unit's PLANT_ID, and a null never satisfies that. So the row reader needs no special case, as long as it is only used for queries of this kind.

Two comments would become false and have to follow. The one in getAllDepotsPerSystemUser says only code, description and ID are filled in, and the one in the selected plant method says it selects code and description only. Both should mention the plant. For callers, the visible difference is that getPlant() now returns an object on these depots. Code that takes a missing plant as a sign of a short depot would notice, which is unlikely but still has to be checked.

A test should pin down the cross-plant cases first: a user whose group reaches plants 3 and 4 gets each depot with its own plant ID, and a managed stock lookup for plant 3 that serves plant 4 returns depots marked 4, not 3. For the day list, a depot with two matching routes should still appear once, both with dayID -1 and with a real day. Each list should also keep its ID, code and description unchanged, which guards against a mistyped column name in the shared reader.

@@ -263,8 +263,9 @@
     @Override
     public ArrayList getAllDepotsPerSystemUser() throws ServerArchipelException 
     {
-        // Only code, description and ID are filled in on each Depot, and the list is a raw
-        // ArrayList of Depot objects.
+        // Only code, description, ID and an ID-only plant are filled in on each Depot, and the
+        // list is a raw ArrayList of Depot objects. The depots can belong to different plants, so
+        // the plant ID is what tells apart depots that share a code.
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -274,7 +275,7 @@
              // granted to that group, then to their plants, and finally to the depots of those
              // plants. DISTINCT removes the repeats that occur when several business units share a
              // plant.
-             String sqlStmt="select DISTINCT D.CODE, D.DESCRIPTION, D.DEPOT_ID from DEPOT D, BUSINESSUNIT B, "
+             String sqlStmt="select DISTINCT D.CODE, D.DESCRIPTION, D.DEPOT_ID, D.PLANT_ID from DEPOT D, BUSINESSUNIT B, "
                             +"BUSINESSUNITSPERUSERGROUP BB, SYSTEMUSER S where S.SYSTEMUSER_ID = ? "
                             +"and S.USERGROUP_ID = BB.USERGROUP_ID and BB.BUSINESSUNIT_ID = B.BUSINESSUNIT_ID"
                             +" and B.PLANT_ID = D.PLANT_ID order by D.CODE ";
@@ -286,10 +287,7 @@
              ArrayList objectList = new ArrayList();
              while (rs.next())
              {
-                 Depot depot = new Depot(rs.getLong(3));
-                 depot.setCode(rs.getString(1));
-                 depot.setDescription(rs.getString(2));
-                 objectList.add(depot);
+                 objectList.add(readListedDepot(rs));
              }            
              return objectList;
         }
@@ -315,7 +313,7 @@
         {     
              // Every depot of the plant that the business unit belongs to; depots are not linked
              // to business units directly.
-             String sqlStmt="select DISTINCT D.CODE, D.DESCRIPTION, D.DEPOT_ID from DEPOT D, BUSINESSUNIT B"
+             String sqlStmt="select DISTINCT D.CODE, D.DESCRIPTION, D.DEPOT_ID, D.PLANT_ID from DEPOT D, BUSINESSUNIT B"
                             +" where  B.BUSINESSUNIT_ID = ? "
                             +"and B.PLANT_ID = D.PLANT_ID order by D.CODE ";
             
@@ -325,10 +323,7 @@
              ArrayList objectList = new ArrayList();
              while (rs.next())
              {
-                 Depot depot = new Depot(rs.getLong(3));
-                 depot.setCode(rs.getString(1));
-                 depot.setDescription(rs.getString(2));
-                 objectList.add(depot);
+                 objectList.add(readListedDepot(rs));
              }            
              return objectList;
         }
@@ -388,7 +383,7 @@
         {  
             // Joining ROUTE keeps only depots that have at least one route, and distinct collapses
             // a depot that has several matching routes.
-            String sqlStatement = "select distinct d.CODE, d.DESCRIPTION, d.DEPOT_ID \n"
+            String sqlStatement = "select distinct d.CODE, d.DESCRIPTION, d.DEPOT_ID, d.PLANT_ID \n"
                                 + "  from DEPOT d, ROUTE r\n"
                                 + " where d.DEPOT_ID = r.DEPOT_ID\n"
                                 + "   and d.PLANT_ID = ?";
@@ -413,10 +408,7 @@
             ArrayList objectList = new ArrayList();
             while (rs.next())
             {
-                Depot depot = new Depot(rs.getLong(3));
-                depot.setCode(rs.getString(1));
-                depot.setDescription(rs.getString(2));
-                objectList.add(depot);
+                objectList.add(readListedDepot(rs));
             }            
             return objectList;
         }
@@ -441,8 +433,10 @@
         try {
             // Starts from the business units of the given plant, then the stockrooms they manage,
             // then the business units those stockrooms serve. The result is the depots of the
-            // plants of those served business units, which need not be the given plant.
-            String sqlStatement = "select distinct D.DEPOT_ID, D.CODE, D.DESCRIPTION\n" +
+            // plants of those served business units, which need not be the given plant. The plant
+            // set on each depot is therefore read from D, the depot's own row. P is not joined to
+            // anything, so its PLANT_ID would pair every depot with every plant.
+            String sqlStatement = "select distinct D.DEPOT_ID, D.CODE, D.DESCRIPTION, D.PLANT_ID\n" +
             "  from BUSINESSUNIT          BUMANAGE,\n" +
             "       STOCKROOM             S,\n" +
             "       DEPOT                 D,\n" +
@@ -461,10 +455,7 @@
             rs = stmt.executeQuery();
             
             while (rs.next()) {
-                Depot depot = new Depot(rs.getLong(1));
-                depot.setCode(rs.getString(2) );
-                depot.setDescription( rs.getString(3) );
-                dataArray.add(depot);
+                dataArray.add(readListedDepot(rs));
             }
             
         } catch (Exception e) {
@@ -474,6 +465,23 @@
             DbUtils.close(rs, stmt);
         }
         return dataArray;
+    }
+    
+    /**
+     * Builds one depot of the short lists from the current row of the result set: ID, code,
+     * description and plant. The address, phone, fax and the other fields are not set.
+     *
+     * The columns are read by name, because the list queries do not all select them in the same
+     * order. Each of those queries has to select DEPOT_ID, CODE, DESCRIPTION and PLANT_ID.
+     */
+    private Depot readListedDepot(ResultSet rs) throws SQLException {
+        Depot depot = new Depot(rs.getLong("DEPOT_ID"));
+        depot.setCode(rs.getString("CODE"));
+        depot.setDescription(rs.getString("DESCRIPTION"));
+        // The plant is an ID-only Plant object. PLANT_ID is never NULL here, because every list
+        // query compares it for equality in its where clause.
+        depot.setPlant(new Plant(rs.getLong("PLANT_ID")));
+        return (depot);
     }
     
     private void loadAddresses(ArrayList<Long> ids, ArrayList<Depot> depots)
@@ -532,10 +540,11 @@
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
-        // Selects code and description only, with no address; an error yields an empty list.
+        // Selects ID, code, description and plant ID only, with no address; an error yields an
+        // empty list.
         List<Depot> dataArray = new ArrayList<>();
         try {
-            String sqlStatement = "select D.DEPOT_ID, D.CODE, D.DESCRIPTION\n" +
+            String sqlStatement = "select D.DEPOT_ID, D.CODE, D.DESCRIPTION, D.PLANT_ID\n" +
                                   "  from DEPOT D " +
                                   "  where D.PLANT_ID = ?";
             
@@ -545,10 +554,7 @@
             rs = stmt.executeQuery();
             
             while (rs.next()) {
-                Depot depot = new Depot(rs.getLong(1));
-                depot.setCode(rs.getString(2) );
-                depot.setDescription( rs.getString(3) );
-                dataArray.add(depot);
+                dataArray.add(readListedDepot(rs));
             }
             
         } catch (Exception e) {
